An inbox item carries an updated time and a flag for showing its date, but a list screen can use neither. Nothing outside the class can read or set the flag, and the item never gives its day as readable text. Every screen that wants day headings has to parse the raw timestamp itself.

Items should give the day they were last updated as display text, and should let callers read and set the flag. It should also be possible to flag, across an ordered list, the first item of each day. Items with a missing or unreadable time must not break the list or get a heading. Existing callers must see no difference.

The class already holds the pieces of a day heading, but they are not joined up. There is a `DISPLAY_TIME_FORMAT` with the pattern "dd MMM yyyy", which is private, so only this class could ever apply it. There is an `updatedTime` string, and there is a `displayDate` boolean beside `isRead`. The boolean has no accessor in the way that `isRead` has `setRead`, so a screen holding an item cannot ask whether a date belongs above it.

That leaves each list screen to do the work on its own. It would have to take the raw string, parse it with the public `UPDATED_TIME_FORMAT`, choose a pattern for the text and remember the previous row's day while binding rows. The last part is easy to get wrong, because rows are often bound out of order when a list scrolls. Deciding once over the whole list and storing the answer in the flag on each item is sturdier.

So I want three things here: the day as text, access to the flag, and a pass over a list that sets the flag. I call the text method `getUpdatedDay`, the accessors `isDisplayDate` and `setDisplayDate`, and the pass `markDisplayDates`. The setter returns `this`, as `setRead` does, so it chains with the others. It also lets a screen switch a heading off by hand, for instance in a filtered view.

I base the day on `updatedTime` alone. `createdTime` sits right next to it and looks like a natural fallback, but nothing on that field says which pattern it is written in, while `UPDATED_TIME_FORMAT` carries the name of the other one. Guessing a pattern for `createdTime` could place an item under a wrong day, and a wrong heading is worse than none. If the two turn out to share a format, a fallback is easy to add later.

The formats need some care. Both are static `SimpleDateFormat` objects, and that class keeps working state in a calendar while it parses or formats, so two threads using one instance can corrupt each other's results. Inbox data is probably prepared off the main thread while a screen reads other items, so calling `parse` straight on the shared object would be asking for trouble.

A lock would be the obvious remedy, but `UPDATED_TIME_FORMAT` is public, and a lock taken here does nothing about code elsewhere that uses the same object without it. I take a clone for each call instead, through a small `copyOf` helper, and treat the private format the same way so there is one rule to remember. The cost is two short-lived objects per item, which is modest for a list a person scrolls through. The public constant keeps its type, name and pattern, so whoever uses it today is unaffected.

Take an item whose `updatedTime` is "20180305181500". Today the most a caller can get from this class is the pattern to parse it with. With the new method the string is parsed to 5 March 2018, 18:15:00, and formatted as "05 Mar 2018" under an English locale. Neither format sets a time zone, so both use the default one and the day shown is the day written in the stamp. The month name follows the default locale at the time the class loads, as the existing constant already dictates.

For the list pass, take three items stamped "20180305181500", "20180305090000" and "20180304221000", in that order. Today nothing here works out their flags, so fresh items all stay at false. Under the new pass the first gets true because there is no previous day, the second gets false because its text equals the previous one, and the third gets true because "04 Mar 2018" differs. Comparing the formatted text is enough, since the pattern includes day, month and year, and it guarantees that two neighbouring headings never read the same.

Missing and malformed times need a defined answer. `getUpdatedDay` returns null when `updatedTime` is null, and also when parsing throws `ParseException`, in which case it logs a warning with the offending value. Null fits the class, where the comment on the template data getter already promises null when there is no payload. In the list pass an item without a day gets false and leaves the remembered day alone, so an undated row between two rows of 5 March does not cause that heading to appear twice.

The pass writes false as well as true, so it can be run again over the same list after more items are appended or the order changes, and stale flags are corrected. It does not sort: it relies on items of one day being adjacent, whichever direction the list runs, and its comment says so. I leave parsing as lenient as the format is by default, because making the public object strict would change results for anyone else who uses it.

`OffersQuery` and `SpotlightItemDetail` both extend this class, and the former narrows the return type of `setExpiry`. I leave that setter alone, and I declare the list parameter as `List<? extends CommunicationItem>` so that a list of either subclass can be passed without copying. The new method names probably clash with nothing in those subclasses, though a compile of the whole program is the way to confirm it.

Tests should pin down the three-item example above, the same list with an undated item in the middle, and a second run after the order is reversed. For the text they should cover a valid stamp, a null and a word such as "yesterday", which must give null and not throw. The expected text is best built with the same pattern and default locale, so the test does not depend on the machine's language. The comments on the class, the formats and the two fields also have to explain their new role.

@@ -1,7 +1,8 @@
 /*
  * Models one inbox communication as plain fields with chainable setters, and unwraps the
  * templateData object from its JSON payload on request; the Gson instance and date formats are
- * static and shared by every instance.
+ * static and shared by every instance. It also gives the day of the last update as display text
+ * and marks, in a list of items, the ones that open a new day.
  */
 package in.zeta.apollo.communication.inbox.models;
 
@@ -9,7 +10,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import logging.core.Logger;
 
@@ -17,11 +21,13 @@
 
   private static final Gson gson = new Gson();
   /**
-   * Fourteen-digit timestamp pattern, year through second, with no separators.
+   * Fourteen-digit timestamp pattern, year through second, with no separators. This class works on
+   * a copy, since one SimpleDateFormat must not be used by several threads at once.
    */
   public static final SimpleDateFormat UPDATED_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
   /**
-   * Day, abbreviated month name and four-digit year, separated by spaces.
+   * Day, abbreviated month name and four-digit year, separated by spaces. Gives the text of
+   * getUpdatedDay, also through a copy.
    */
   private static final SimpleDateFormat DISPLAY_TIME_FORMAT = new SimpleDateFormat("dd MMM yyyy");
   private String id;
@@ -30,12 +36,18 @@
   private long expiry;
   private String communicationID;
   private String createdTime;
+  /**
+   * Time of the last update; getUpdatedDay reads it in the pattern of UPDATED_TIME_FORMAT.
+   */
   private String updatedTime;
   /**
    * Raw JSON payload; getTemplateData reads its templateData member.
    */
   private JsonObject payload;
   private boolean isRead;
+  /**
+   * Whether a list shows the day above this item; markDisplayDates sets it for a whole list.
+   */
   private boolean displayDate;
 
   /**
@@ -81,6 +93,15 @@
     return this;
   }
 
+  public boolean isDisplayDate() {
+    return displayDate;
+  }
+
+  public CommunicationItem setDisplayDate(boolean displayDate) {
+    this.displayDate = displayDate;
+    return this;
+  }
+
   /**
    * Returns null when there is no payload, when it has no templateData key, or when Gson throws
    * JsonSyntaxException converting that value; the failure is only logged.
@@ -97,6 +118,43 @@
     return jsonObject;
   }
 
+  /**
+   * Returns the day of the last update as display text, such as 05 Mar 2018. Returns null when
+   * there is no updatedTime or when it cannot be parsed; the failure is only logged.
+   */
+  public String getUpdatedDay() {
+    String day = null;
+    if (updatedTime != null) {
+      try {
+        Date updated = copyOf(UPDATED_TIME_FORMAT).parse(updatedTime);
+        day = copyOf(DISPLAY_TIME_FORMAT).format(updated);
+      } catch (ParseException ex) {
+        Logger.warn(ex, "Invalid updated time " + updatedTime);
+      }
+    }
+    return day;
+  }
+
+  /**
+   * Sets displayDate on the first item of each day and clears it on all others. Items of one day
+   * must be adjacent; the list is not sorted here. An item without a readable day gets no date and
+   * does not interrupt the day around it. Can be run again after the list changes.
+   */
+  public static void markDisplayDates(List<? extends CommunicationItem> items) {
+    String previousDay = null;
+    for (CommunicationItem item : items) {
+      String day = item.getUpdatedDay();
+      item.setDisplayDate(day != null && !day.equals(previousDay));
+      if (day != null) {
+        previousDay = day;
+      }
+    }
+  }
+
+  private static SimpleDateFormat copyOf(SimpleDateFormat format) {
+    return (SimpleDateFormat) format.clone();
+  }
+
   @Override
   public String toString() {
     return "CommunicationItem{" +
